The holiday reminder screen accepts an OnFragmentChangeListener but never calls it, so a host cannot tell which reminder type is on screen. The listener should hear the type of the opening tab, every later tab change, and the current type at once if it registers after the tabs are up. Also, when the requested type has no tab, the first tab opens but the add button still uses the unmatched type; it should use the type of the tab shown. Tab order, labels and types are repeated in several places and should be defined once. The three tabs themselves stay as they are.

The screen promises something it does not do. setOnFragmentChangeListener stores its argument in the listener field, and OnFragmentChangeListener has a single method, setType, that plainly exists to announce a reminder type. Yet neither the code that opens the first page nor the onPageSelected callback calls it. A host that registers gets silence, with no hint that it waits in vain.

The second problem sits in the opening code. mType is read straight from the "state" argument, and an if chain then compares it with the three known types to choose page 0, 1 or 2. If nothing matches, no branch runs: the pager stays on its first page and mType keeps the foreign value. The comment on the field admits as much. The add button reads mType when tapped, so it asks for a type that is not the one on screen until a tab is selected.

Both have the same root. The link between a position and a type has no home of its own. It is spelled out in the titles array, in the order of the fragments.add calls, in the if chain that goes from type to index, and in the switch that goes from index back to type. Four listings must agree by hand, and the header comment even warns that they rely on the same order. Adding calls to the listener on top of that would add one more spot that has to know the mapping.

So I start with the mapping. A static array, TABS, holds one small RemindTab per tab with its label and its type, from left to right: birthday, anniversary, countdown. The pages and labels are built by one loop over it, the selected position becomes a plain index into it, and the way from type to position is a short search in indexOfType. The order is then written down once, and the other places cannot drift away from it.

I consider leaving the structure alone and only adding a default branch plus a few setType calls. It would work, but the default branch would have to repeat that page 0 means birthday, which is just the kind of copy that causes the trouble. Three named fragment fields also serve nothing here beyond being added to the list, so they can go together with the titles field. All of these are private, so no other class can depend on them.

I also consider keying the table on the RemindType values themselves instead of on ints. The argument arrives as an int, newInstance of the list fragment takes the result of getType(), and setType takes an int as well. Holding the int in RemindTab avoids converting back and forth and matches how the type travels everywhere around this code.

For the fallback, indexOfType returns 0 when no tab has the requested type. That agrees with what the user sees today, because the pager already rests on its first page in that case. What changes is mType: it is now taken from TABS[openingTab].type rather than from the argument, so it can only hold the type of a real tab once the view is set up. Rejecting an unknown value with an exception would be harsher than the present behaviour, and a caller hands its own remindType directly to newInstance, so a tolerant answer is the safer one.

Take a request for the anniversary type. Under the present lines mType equals Anniversary.getType(), the second branch matches and setCurrentItem(1) runs; the listener hears nothing. Under the new lines indexOfType finds the match at index 1, mType gets the same value, setCurrentItem(1) runs as before, and the listener receives the anniversary type. The screen looks identical, and only the report is new.

Now take a value that matches none of the three. At present every comparison fails, page 0 shows the birthday list, and mType still holds the odd value, so the add button would pass that on. With the new lines the search runs out and returns 0, mType becomes Brithday.getType(), setCurrentItem(0) leaves the pager where it is, and the listener is told the birthday type. Add button, list and host agree.

The opening report needs its own call. The page callback speaks about later selections, and I do not want to depend on setCurrentItem triggering it, least of all for index 0, where the page does not change at all. Calling notifyTypeChanged right after setCurrentItem covers all three opening tabs and the fallback alike. In onPageSelected the same helper runs after mType is updated, so a host that reacts to setType always gets the new type and never the previous one.

Timing of registration is the remaining gap. A host may hold a fragment whose tabs already exist, probably after the activity is recreated, and it would then miss the opening report. The setter therefore passes on the current type at once if mViewPager has been assigned. Before that point mType has no meaning yet, so the setter stays quiet and the report comes when the tabs are set up. Passing null to unregister still works, since notifyTypeChanged checks the field first.

The public face stays compatible. newInstance keeps its signature and its "state" key, the setter and the interface keep their names and shapes, and the labels keep their text and order. A host that already registers a listener does begin to receive calls, which is the purpose, but its implementation of setType has to be ready to run while the view is being set up. I think that is acceptable for a callback that only carries an int, and the comment on the interface says when it is called.

Indexing TABS by position has no bounds check. The old switch ignored an unexpected position silently, while the array would throw. The list of pages is filled by a loop over the same array, so the pager should have no position beyond it, provided the adapter counts its pages from that list, which it most likely does. The comments that speak of the titles array, the position switches and the unmatched value also have to change, since they would otherwise describe rules that no longer exist.

A test should open the screen with each of the three types and check the selected page and the single opening report. It should then open it with an unmatched type and check that page 0 is selected, that the birthday type is reported and that the add button asks for that type. Moving from the first to the third tab should report the countdown type, and a listener registered after setup should hear the current type immediately. Last, the labels should be checked in order against the types of their pages, because that pairing is what the single table is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs of BrithdayListFragment, one per reminder type, in the order birthday,
- * anniversary, countdown; the titles array and the position switches rely on that same order. The
- * "state" argument picks the opening tab. After that, mType follows the selected tab, so the add
- * button opens the add page for the type on screen.
+ * anniversary, countdown; the TABS array alone fixes that order. The "state" argument picks the
+ * opening tab, or the first one if no tab has that type. mType follows the selected tab, so the
+ * add button opens the add page for the type on screen, and the listener is told that type.
  */
 package com.lormelia.core.remind.ui;
 
@@ -23,29 +23,53 @@
 
 public class BirthdayFragment extends BaseFragment {
 
+    /**
+     * The tabs from left to right. Pages, labels and the type behind the add button are all read
+     * from here.
+     */
+    private static final RemindTab[] TABS = {
+            new RemindTab("生日", RemindConstants.RemindType.Brithday.getType()),
+            new RemindTab("纪念日", RemindConstants.RemindType.Anniversary.getType()),
+            new RemindTab("倒数日", RemindConstants.RemindType.LastDay.getType()),
+    };
+
+    private static class RemindTab {
+        final String title;
+        final int type;
+
+        RemindTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public MyFragmentPagerAdapter fragmentAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
-    private BrithdayListFragment mBrithdayListFragment;
-    private BrithdayListFragment mAnniversaryFragment;
-    private BrithdayListFragment mLastdayListFragment;
 
     /**
-     * Tab labels, in the same order as the fragments list.
-     */
-    private String[] titles = new String[]{"生日", "纪念日", "倒数日",};
-
-    /**
-     * Starts as the state argument. If it matches none of the three types, the pager stays on its
-     * first page while mType keeps that value until a tab is selected.
+     * Reminder type of the selected tab. Once the view is set up it is always the type of one of
+     * the TABS, even when the state argument matches none of them.
      */
     private int mType;
 
     protected OnFragmentChangeListener listener;
+
+    /**
+     * If the tabs are already set up, the new listener hears the current type at once.
+     */
     public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
         this.listener = listener;
+        if (mViewPager != null) {
+            notifyTypeChanged();
+        }
     }
+
+    /**
+     * Told the type of the opening tab when the tabs are set up, then the type of each tab that
+     * gets selected.
+     */
     public interface OnFragmentChangeListener{ void setType(int type); }
 
 
@@ -57,6 +81,18 @@
         return birthFragment;
     }
 
+    /**
+     * Returns the index of the tab with the given type, or 0 if no tab has it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_remind_fragment_todo;
@@ -65,19 +101,19 @@
     @Override
     protected void initView() {
         setActionBarTitle("节日管理");
-        mType = getArguments().getInt("state");
+        // Takes the type from the tab, not from the argument, which may match no tab.
+        int openingTab = indexOfType(getArguments().getInt("state"));
+        mType = TABS[openingTab].type;
 
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) getViewById(R.id.pager_tab_strip);
         mViewPager = (ViewPager) getViewById(R.id.pager);
         fragments = new ArrayList<>();
 
-        mBrithdayListFragment = BrithdayListFragment.newInstance(RemindConstants.RemindType.Brithday.getType());
-        mAnniversaryFragment = BrithdayListFragment.newInstance(RemindConstants.RemindType.Anniversary.getType());
-        mLastdayListFragment = BrithdayListFragment.newInstance(RemindConstants.RemindType.LastDay.getType());
-
-        fragments.add(mBrithdayListFragment);
-        fragments.add(mAnniversaryFragment);
-        fragments.add(mLastdayListFragment);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(BrithdayListFragment.newInstance(TABS[i].type));
+            titles[i] = TABS[i].title;
+        }
 
         // Uses the child fragment manager because the tab fragments belong to this fragment, not
         // to the activity.
@@ -85,14 +121,9 @@
         mViewPager.setAdapter(fragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
-        // Maps the requested type to its tab index.
-        if (mType == RemindConstants.RemindType.Brithday.getType()) {
-            mViewPager.setCurrentItem(0);
-        } else if (mType == RemindConstants.RemindType.Anniversary.getType()) {
-            mViewPager.setCurrentItem(1);
-        } else if (mType == RemindConstants.RemindType.LastDay.getType()) {
-            mViewPager.setCurrentItem(2);
-        }
+        mViewPager.setCurrentItem(openingTab);
+        // The page listener only reports later changes, so the opening type is reported here.
+        notifyTypeChanged();
 
         setTheme();
     }
@@ -109,6 +140,12 @@
         int color = CoreAppData.getThemeColor();
         mPagerSlidingTabStrip.setSelectedTextColor(color);
         mPagerSlidingTabStrip.setIndicatorColor(color);
+    }
+
+    private void notifyTypeChanged() {
+        if (listener != null) {
+            listener.setType(mType);
+        }
     }
 
     private void initEvent() {
@@ -129,17 +166,8 @@
             public void onPageSelected(int position) {
                 // Keeps mType in step with the selected tab so the add button targets the visible
                 // list.
-                switch (position) {
-                    case 0://生日
-                        mType = RemindConstants.RemindType.Brithday.getType();
-                        break;
-                    case 1://纪念日
-                        mType = RemindConstants.RemindType.Anniversary.getType();
-                        break;
-                    case 2:
-                        mType = RemindConstants.RemindType.LastDay.getType();//倒数日
-                        break;
-                }
+                mType = TABS[position].type;
+                notifyTypeChanged();
             }
 
             @Override
